The hint and the list in CustomImageWithNameRecyclerView only switch when someone calls notifyDataSetChanged on the wrapper. If an adapter reports its own insertions or removals, the hint can stay over a list that now has items, or an empty list can stay visible with no hint. Let a screen opt in to having the hint keep up with the adapter's own change events, whether it asks before or after setRecyclerView, and also after setRecyclerView installs a different adapter. It must be possible to switch this off again. Screens that do not ask for it must behave as they do today.

The choice between hint and list is made in one place, the wrapper's notifyDataSetChanged. It reads recyclerView?.adapter?.itemCount, treats a missing adapter as 0, and then sets the visibility of tvHint and recyclerView to opposite values. After that it forwards a full reset to the adapter. The wrapper itself never hears about changes that the adapter announces directly, so the visibility is only as fresh as the last call on the wrapper.

Take an adapter that is empty when setRecyclerView runs. countItem is 0, so tvHint becomes VISIBLE and recyclerView becomes GONE. If three rows then arrive and the adapter calls notifyItemRangeInserted(0, 3), the inner RecyclerView records the insertion but stays GONE, because nothing recomputes countItem. The user keeps reading the hint although there are three rows to show.

The opposite direction fails as well. With one row, countItem is 1, so the list is VISIBLE and the hint is GONE. When that row is removed through notifyItemRemoved(0), itemCount drops to 0 but both visibilities stay put. The screen shows an empty list area and no hint.

The workaround today is to call the wrapper's notifyDataSetChanged after every change. That fixes the visibility, but it also sends a full reset to the adapter, which throws away the precise insert or remove event and the item animation that goes with it. A screen that uses fine-grained events therefore has to choose between correct events and a correct hint.

RecyclerView already offers what is needed: an AdapterDataObserver that the adapter calls whenever it reports a change. I register one on the current adapter and let it run only the visibility part. That means separating the visibility decision from the forwarded reset, so I move it into updateHintVisibility. The observer must not call the wrapper's notifyDataSetChanged, because that method notifies the adapter, which would call the observer again without end.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which itemCount can differ. Range changes and moves keep the number of rows the same, so the hint cannot be wrong because of them, and I leave those callbacks at their empty defaults.

I make this opt-in through a chaining setter, setFollowAdapterChanges, instead of switching it on for everyone. recyclerView is a public property, so a screen could be setting the list's visibility itself, and an observer that is always active could overrule it. I know that a data binding class, FragmentCreateSaleTargetBinding, takes this view as ctvRecyclerview. The class name, the constructor and the existing setters therefore keep their signatures, and the new behaviour starts out off.

An extra parameter on setRecyclerView would be the other obvious shape. I prefer a separate setter because the class is already configured through setters that return this, and because a new parameter, even with a default value, changes the signature that any Java caller sees. A setter can also be called later, to turn following on or off without installing the adapter again.

Calling order must not matter. If setFollowAdapterChanges(true) comes first, there is probably no adapter yet, so syncAdapterObserver finds nothing to register and only the flag is stored. When setRecyclerView later assigns the adapter, its closing notifyDataSetChanged call synchronises the observer with it. If the setter comes second, it registers on the adapter that is already there and refreshes the hint at once, so earlier changes that went unnoticed are corrected too.

Registration needs some care, because an adapter throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. I keep the adapter that currently holds the observer in observedAdapter and compare it by identity with the one that should hold it. If they are the same, nothing happens, so repeated notifyDataSetChanged calls are safe. If they differ, the old adapter is released before the new one is registered.

An adapter assigned straight to recyclerView, without setRecyclerView, does not pass through this class. It is picked up at the next call to notifyDataSetChanged or setFollowAdapterChanges, and I state that in a comment on the property. Until then the old adapter may still trigger a refresh, but updateHintVisibility reads the count from whichever adapter recyclerView holds at that moment, so such a refresh still gives the right answer for the current adapter.

In the first example, with following on, notifyItemRangeInserted(0, 3) reaches onItemRangeInserted, updateHintVisibility reads 3, tvHint becomes GONE and recyclerView becomes VISIBLE. In the second, notifyItemRemoved(0) leads to a count of 0 and brings the hint back. The list is hidden immediately in that case, so the removal animation of the very last row is not seen. I accept that, because the hint is the useful thing to show then. With following off, both examples end exactly as they do today.

When following is on, the wrapper's own notifyDataSetChanged computes the visibility twice: once directly and once through onChanged. The second pass reads the same count and sets the same values, so it costs almost nothing. I keep the direct call, because it is the only one that runs when there is no adapter or when following is off. The order also stays the same for existing callers: visibility first, then the reset.

Tests should pin down an empty adapter that gains three rows and a one-row adapter that loses its row, each with following on and off. They should also call the setter before and after setRecyclerView, call notifyDataSetChanged twice in a row without an exception, and replace the adapter and check that the old one no longer has observers from this class. A last case turns following off and checks that later insertions leave the visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView with a hint text, an arrow image and a clickable overlay. It shows either
- * the list or the hint depending on the adapter's item count. Callers set it up through setters
+ * the list or the hint depending on the adapter's item count. The choice is refreshed by
+ * notifyDataSetChanged and, when setFollowAdapterChanges is on, also when the adapter itself
+ * reports inserted, removed or reset items. Callers set it up through setters
  * that return this for chaining; setRecyclerView installs the layout manager, listeners and
  * adapter and then refreshes visibility. The isRecyclerClickable flag is checked inside both click
  * listeners, so setRecyclerClickable and setdisable affect later taps without rebinding the
@@ -30,12 +32,41 @@
 	private var viewContainer: View? = null
 	private var clDataContainer: ConstraintLayout? = null
 	private var imvRightView: ImageView? = null
+
+	/**
+	 * An adapter assigned here directly is followed only from the next call to
+	 * notifyDataSetChanged or setFollowAdapterChanges; setRecyclerView takes care of that itself.
+	 */
 	var recyclerView: RecyclerView? = null
 	private var linContainer: LinearLayout? = null
 	private var tvHint: TextView? = null
 
 	enum class Type {
 		LINEAR_LAYOUT, FLEXBOX_LAYOUT
+	}
+
+	private var isFollowingAdapter = false
+
+	/**
+	 * The adapter that adapterObserver is registered on, or null while nothing is followed.
+	 */
+	private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+	/**
+	 * Handles only the events that can change the item count; changed and moved items cannot.
+	 */
+	private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateHintVisibility()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateHintVisibility()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateHintVisibility()
+		}
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -57,17 +88,11 @@
 	private var isRecyclerClickable = true
 
 	/**
-	 * A missing adapter counts as zero items, which shows the hint and hides the list.
+	 * Refreshes the choice between hint and list, then resets the whole adapter.
 	 */
 	fun notifyDataSetChanged(): CustomImageWithNameRecyclerView {
-		val countItem = recyclerView?.adapter?.itemCount ?: 0
-		if (countItem > 0) {
-			tvHint?.visibility = View.GONE
-			recyclerView?.visibility = View.VISIBLE
-		} else {
-			tvHint?.visibility = View.VISIBLE
-			recyclerView?.visibility = View.GONE
-		}
+		syncAdapterObserver()
+		updateHintVisibility()
 		recyclerView?.adapter?.notifyDataSetChanged()
 		return this
 	}
@@ -75,6 +100,19 @@
 	fun setRecyclerClickable(isClickable: Boolean): CustomImageWithNameRecyclerView {
 		isRecyclerClickable = isClickable
 		imvRightView?.visibility = if (isClickable) View.VISIBLE else View.GONE
+		return this
+	}
+
+	/**
+	 * Off by default. When on, the hint also reacts to changes that the adapter reports itself, such
+	 * as notifyItemInserted. May be called before or after setRecyclerView.
+	 */
+	fun setFollowAdapterChanges(isFollowing: Boolean): CustomImageWithNameRecyclerView {
+		isFollowingAdapter = isFollowing
+		syncAdapterObserver()
+		// Catches up with changes the adapter reported before it was followed.
+		if (isFollowing)
+			updateHintVisibility()
 		return this
 	}
 
@@ -108,7 +146,7 @@
 		}
 		recyclerView?.adapter = adapter
 		// Runs after the adapter is assigned so the item count and hint visibility reflect the new
-		// adapter.
+		// adapter, and so the observer moves over to it when adapter changes are followed.
 		notifyDataSetChanged()
 		return this
 	}
@@ -135,4 +173,31 @@
 		linContainer?.isClickable = false
 		isRecyclerClickable = false
 	}
+
+	/**
+	 * A missing adapter counts as zero items, which shows the hint and hides the list.
+	 */
+	private fun updateHintVisibility() {
+		val countItem = recyclerView?.adapter?.itemCount ?: 0
+		if (countItem > 0) {
+			tvHint?.visibility = View.GONE
+			recyclerView?.visibility = View.VISIBLE
+		} else {
+			tvHint?.visibility = View.VISIBLE
+			recyclerView?.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Adapters throw when an observer is registered twice, so nothing happens while the right
+	 * adapter is already observed.
+	 */
+	private fun syncAdapterObserver() {
+		val target: RecyclerView.Adapter<*>? = if (isFollowingAdapter) recyclerView?.adapter else null
+		if (target === observedAdapter)
+			return
+		observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+		target?.registerAdapterDataObserver(adapterObserver)
+		observedAdapter = target
+	}
 }
